Every saved or failed download gets its own notification with a fresh id, so that earlier ones stay visible. After a batch of downloads, the shade fills with a row of separate, unrelated entries from the app. On Android 7.0 and later, download notifications should collapse into one expandable group under a summary titled with the download channel name. Each download must still keep its own entry, its tap action and its alert. Updating the group must not sound an extra alert for every download.

Both `showSaved` and `showFailure` post through the private `notify` helper, each with an id taken from `nextId++`. The builders come from `builder`, which creates the channel and returns a `NotificationCompat.Builder` with only the small icon and auto-cancel set. Nothing ties these notifications together. The system therefore has no hint that they belong to the same stream of downloads. Ten downloads mean ten separate top-level entries. Callers in the activity and in the preferences code post these one after another, so a burst of saves is a realistic case.

What I want is explicit grouping. Every notification from `builder` joins one group key. The first time a download notification is posted, a group summary appears under a fixed id, and each later post refreshes it. `nextId` already starts at 1, so id 0 is never handed to a download. I can reserve 0 as the summary id without touching the existing counter or the request codes that `showSaved` derives from it. I will note this in the field's comment so nobody later starts the counter at 0.

The code itself suggests two other places to do the work, and both are worse. I could set the group only in `showSaved` and `showFailure`. But `builder` is already the single point both kinds share, so setting the group there keeps them consistent. The summary belongs in `notify`, because every post already passes through it. Posting the summary from each public method would duplicate the same lines in two places. The summary itself is built with `builder` too. That gives it the same channel, group and auto-cancel, and it only needs `setGroupSummary(true)` and a title. For the title I reuse `R.string.download_channel_name`, the string the channel is already named with. That avoids a new resource and reads naturally as the heading of the bundle.

Alerting needs care. The summary is re-posted on every download, and the channel has default importance. Without extra settings, each refresh of the summary could alert alongside the child. Setting `GROUP_ALERT_CHILDREN` in `builder` means only the individual download notifications alert, so the summary stays silent. Because the setting lives in `builder`, it applies to both the children and the summary, which is what the option expects. The per-download alert behaviour stays as it is today.

The summary is only posted when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, which needs an `android.os.Build` import. On those releases the system bundles a group on the device and shows the summary as its header. Older releases probably do not bundle on the handset, so a summary there would at best be a redundant extra entry. Leaving them untouched is the conservative choice. The group key is still set on older releases, which should not change how individual entries appear there.

Some edge cases. A failure posted first still creates the summary, and the summary always uses `stat_sys_download_done` whatever kind of notification triggered it. That is acceptable because the summary is a heading, not a status. The summary has no content intent, so tapping it only expands the group, and auto-cancel has nothing to act on beyond that. When the user taps or dismisses the last child, the system will probably remove the summary as well. I should confirm that on a device rather than assume it. Each tap PendingIntent keeps using its own id as the request code, so the `FLAG_UPDATE_CURRENT` safeguard is unaffected.

Take an example. Three files are saved in a row. Today the posts use ids 1, 2 and 3, and the shade shows three independent entries, each alerting. With the new code on an Android 7.0+ device, the same ids 1, 2 and 3 are posted. Id 0 is posted after the first and refreshed after each of the others, all sharing one group key. The shade shows one expandable entry titled with the channel name, containing the three downloads. Each of the three still alerts once, and the summary never alerts. A failure followed by a save gives ids 1 and 2 under the same summary at id 0.

A test with a shadowed notification manager on API 24+ should check three things. After two `showSaved` calls, three active notifications exist: ids 0, 1 and 2. All three share the group key. Only id 0 has the group-summary flag. On API 23, only ids 1 and 2 should exist. The test should also check that the summary's group alert behaviour is `GROUP_ALERT_CHILDREN`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -19,11 +20,19 @@
 
 import java.io.File;
 
-/** Notifications for saved and failed downloads, on the "downloads" channel. */
+/**
+ * Notifications for saved and failed downloads, on the "downloads" channel, bundled into one
+ * group under a summary on Android 7.0 and later.
+ */
 public final class DownloadNotifier {
     public static final String CHANNEL_ID = "downloads";
+    /** Group key shared by every download notification and the group summary. */
+    private static final String GROUP_KEY = "downloads";
+    /** Id of the group summary; download ids start above it, so they never replace it. */
+    private static final int SUMMARY_ID = 0;
     /**
      * Shared by both kinds; each notification and its tap PendingIntent take the next value.
+     * Starts at 1 so no download notification can take SUMMARY_ID.
      */
     private static int nextId = 1;
 
@@ -66,14 +75,29 @@
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                         .setName(context.getString(R.string.download_channel_name))
                         .build());
-        // Auto-cancel removes the notification once it is tapped.
+        // Auto-cancel removes the notification once it is tapped. Every download joins one group;
+        // only the individual downloads alert, so refreshing the summary stays silent.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
     }
 
-    /** Without the notification permission (Android 13+) the system drops it silently. */
+    /**
+     * Without the notification permission (Android 13+) the system drops it silently. Each post
+     * also refreshes the group summary so the downloads collapse into one expandable entry.
+     */
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
-        NotificationManagerCompat.from(context).notify(id, builder.build());
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(id, builder.build());
+        // The summary only matters where the system bundles grouped notifications on the device,
+        // which is Android 7.0 and later; older releases are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_ID, builder(context, android.R.drawable.stat_sys_download_done)
+                    .setContentTitle(context.getString(R.string.download_channel_name))
+                    .setGroupSummary(true)
+                    .build());
+        }
     }
 }
